List screens built on the pull-to-refresh list fragment have no reliable way to switch pull-to-refresh off. A subclass can disable the refresh layout itself, but as soon as a further page arrives or fails to load, the base class turns the pull back on, so the subclass's choice is silently lost. Subclasses need a supported, lasting way to allow or forbid pull-to-refresh, one that works even if set before the view is ready. Pausing the pull during a page load must keep working as today. Screens that never opt out must behave exactly as they do now.

The fragment layers a SwipeRefreshLayout over the paged list. A pull calls initLoadData, which shows the spinner when a presenter exists. To keep a refresh and a page load from overlapping, onLoadMoreRequested calls setEnabled(false) on the layout, and both loadMore and loadError call setEnabled(true). So the enabled state of the layout is the only record of whether a page is in flight, and it is written directly from three places.

That works only while nobody else cares about the enabled state. A subclass that wants a list without pull-to-refresh has just one option today, which is to call mSwipeRefreshLayout.setEnabled(false) itself. The next loadMore or loadError then sets it back to true. For example, suppose a subclass disables the pull after init and the user scrolls to the bottom. onLoadMoreRequested sets it to false, which happens to agree. When the page arrives, loadMore sets it to true, and the user can now pull a screen that was never meant to be pulled. The same happens when the page fails, through loadError. The cause is that two separate reasons feed one flag: whether the subclass allows the pull at all, and whether a page is loading. Each writer overwrites the other.

My fix keeps the two reasons in two fields. mRefreshEnabled holds the subclass's choice and starts as true. mLoadingMore is true from onLoadMoreRequested until the page arrives or fails. A private updateRefreshEnabled sets the layout to mRefreshEnabled && !mLoadingMore. From then on, the page-load hooks only flip mLoadingMore and call updateRefreshEnabled, so none of them writes the layout's enabled state on its own. Subclasses get a public setRefreshEnabled(boolean) and a matching isRefreshEnabled(). The setter records the choice and applies it.

One alternative is to leave the page-load code alone and have the subclass override loadMore and loadError to disable the pull again after super. That pushes the bookkeeping onto every screen. It also leaves a moment where the pull is enabled, and it breaks as soon as the base class gains another place that re-enables. Another alternative is to make loadMore and loadError restore whatever the enabled state was before the page request. That fails when the subclass changes its mind while a page is loading, because the restore would bring back a stale value. Computing the state from two explicit inputs has neither problem.

The order of setup matters. init binds the layout before super.init, because super.init runs initData. A subclass may well call setRefreshEnabled(false) in its own init before calling super.init, or even earlier, when mSwipeRefreshLayout is still null. So updateRefreshEnabled checks for null and does nothing in that case. init calls it right after binding, so a choice made early is applied as soon as the layout exists. The null check belongs to this new entry point and is not a general guard. It is there because setRefreshEnabled is the one method meant to be called before the view exists.

The fragment instance can outlive its view, and init then runs again against a fresh layout. If the old view was destroyed while a page request was pending, mLoadingMore would still be true. The new layout would then come up with the pull off and would stay that way until some loadMore or loadError happened to arrive. That problem only exists because the flag now lives on the fragment. A freshly inflated list has no page request of its own in flight, so init clears mLoadingMore before applying the state. If a late callback from the old request arrives afterwards, it only sets the flag to false again, which is harmless.

Turning the pull off while a refresh is running does not cancel that refresh or hide its spinner. The load is already underway, and hideLoading, loadError or showError will stop the spinner as they do now. I note that in the setter's comment. initLoadData is left as it is, so a screen with pull disabled still shows the spinner during a programmatic initial load. Several subclasses call initLoadData directly, and that behaviour is theirs to keep. showError also stays as it is. It stops the spinner, but nothing in this class says it ends a page request, and clearing mLoadingMore there could re-enable the pull while a page is still loading.

For screens that never call the setter, the observable behaviour is the same. Take the default mRefreshEnabled of true. After onLoadMoreRequested the layout gets true && !true, which is false, matching today's setEnabled(false). After loadMore or loadError it gets true && !false, which is true, matching today's setEnabled(true). loadError still stops the spinner first and then calls super.loadError, and loadMore still calls super.loadMore afterwards, so the order of effects is unchanged. With mRefreshEnabled false, every one of those points yields false, which is exactly what was missing.

The header comment describes the pull as disabled during a page load and re-enabled afterwards. That is no longer unconditionally true, so I reword it to say the pull is held off and then allowed again. I also mention the subclass switch and state that page loads never turn the pull back on by themselves. The comments in loadMore and loadError described re-enabling the pull, so they change too, to say the pull comes back only if the subclass allows it.

A test should pin down four things. With the default setting, the sequence onLoadMoreRequested, then loadMore leaves the layout enabled, and onLoadMoreRequested, then loadError does the same. After setRefreshEnabled(false), both sequences leave it disabled. Calling setRefreshEnabled(true) during a pending page load keeps it disabled until the page arrives. Calling setRefreshEnabled(false) before init still leaves the freshly bound layout disabled.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh on top of the paged list. A pull calls initLoadData. The spinner stops in
- * hideLoading, loadError and showError. Pull-to-refresh is disabled while a further page is
- * requested and re-enabled when that page arrives or fails, so a refresh and a page load don't run
- * together.
+ * hideLoading, loadError and showError. Pull-to-refresh is held off while a further page is
+ * requested and allowed again when that page arrives or fails, so a refresh and a page load don't
+ * run together. Subclasses that want no pull at all call setRefreshEnabled(false); that choice
+ * outlasts page loads, which never turn the pull back on by themselves.
  */
 package com.base.fragment;
 
@@ -20,6 +21,10 @@
 
 public abstract class BaseListFragment<P extends IPresenter> extends BaseLoadMoreFragment<P> implements SwipeRefreshLayout.OnRefreshListener {
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    /** Whether the subclass allows pull-to-refresh at all. */
+    private boolean mRefreshEnabled = true;
+    /** True from onLoadMoreRequested until that page arrives or fails. */
+    private boolean mLoadingMore;
 
     @Override
     protected void init() {
@@ -28,7 +33,32 @@
         mSwipeRefreshLayout = findViewById(R.id.refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(UIUtil.getColor(R.color.def_red));
+        // A new view has no page request in flight; a flag left over from a destroyed view would
+        // otherwise keep the pull off for good.
+        mLoadingMore = false;
+        updateRefreshEnabled();
         super.init();
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh. May be called before init; the choice is applied once
+     * the layout is bound and is kept while pages load. Turning it off does not stop a refresh
+     * that is already running.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        updateRefreshEnabled();
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    // The pull is usable only when the subclass allows it and no further page is being loaded.
+    private void updateRefreshEnabled() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(mRefreshEnabled && !mLoadingMore);
+        }
     }
 
     @Override
@@ -48,8 +78,10 @@
 
     @Override
     public void loadMore(List data, int pageSize) {
-        // Re-enables the pull that onLoadMoreRequested turned off.
-        mSwipeRefreshLayout.setEnabled(true);
+        // Ends the page load that onLoadMoreRequested started; the pull comes back only if the
+        // subclass allows it.
+        mLoadingMore = false;
+        updateRefreshEnabled();
         super.loadMore(data, pageSize);
     }
 
@@ -60,16 +92,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mSwipeRefreshLayout.setEnabled(false);
+        mLoadingMore = true;
+        updateRefreshEnabled();
         super.onLoadMoreRequested();
     }
 
     @Override
     public void loadError() {
-        // Stops the spinner, turns pull-to-refresh back on and steps the page back through
-        // ViewUtil.loadError.
+        // Stops the spinner, ends any page load so the pull is allowed again unless the subclass
+        // turned it off, and steps the page back through ViewUtil.loadError.
         mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(true);
+        mLoadingMore = false;
+        updateRefreshEnabled();
         super.loadError();
     }
 
